Battery rows in the repeating schedule list show an end time, but the user cannot change it there. Only the start time opens a time picker, so a wrong end time, or a warning that the start is not before the end, can only be handled from the start side. Tapping the end time of a battery row should let the user pick a new one. The new value should be stored and reported to the listener as a start edit is, with the summary and warning following. Read-only rows must not offer this, HVAC rows stay as they are, and a reused row must never carry over another schedule's end time.

The holder is already half prepared for an end time edit. The comment on the pending fields says that they override the bound schedule in buildSchedule while they are non-null, and endTime is declared right beside startTime. The same comment says that bindSchedule resets startTime, startTimeText and dayString, and it leaves the end fields out. The header also describes only one time edit, the one that starts in showStartTimePicker and comes back through onTimeSet.

The gap is easiest to see in bindSchedule. It attaches a click listener to startTimeView and has nothing equivalent for endTimeView at that point. A battery row therefore shows an end time that the user can compare with the start but cannot correct. If the start is right and the end is wrong, the only thing the row lets the user do is move the start, which is the wrong value to change.

The warning logic in onTimeSet points the same way. For battery rows it returns early when endTimeText is empty and schedule.isUserChanged is false. That condition makes sense only if something can fill endTimeText, and the natural source is an end time chosen by the user. Once the end edit sets that field, the existing condition starts to do what it was probably written for, so I leave the condition alone and only make its comment say that it is about a picked end time.

I take a battery row with selectedTime "T08:00Z" and selectedEndTime "T17:00Z", and I assume a zone without offset and a 24-hour display pattern, so the labels read 08:00 and 17:00. Under the present lines a tap on 17:00 opens no picker from this holder, and the end stays "T17:00Z". With the new listener the tap opens the picker at 17:00. If the user picks 19:00, onEndTimeSet puts 19:00 in the label and stores "T19:00Z" in both endTime and schedule.selectedEndTime.

On the same row, if the user picks 07:30 as the end instead, the value is stored as "T07:30Z" and isFirstNotBeforeSecond compares 08:00 with 07:30. The start is not before the end, so warningView becomes visible. Picking 17:00 again afterwards makes it invisible. The edit warns and does not refuse, which is the same treatment onTimeSet gives to a bad start. A schedule that runs past midnight is therefore still accepted, with the warning showing.

I write showEndTimePicker as a sibling of showStartTimePicker and let both use showTimePicker. The alternative is one picker function with a flag that says which end is being edited. The two paths differ in the value that seeds the picker, the label, the pending field, the schedule property and the rule for the warning, so a flag would be tested in almost every step. Two short functions are easier to read, and the part that really is common, opening the dialog, is already shared.

The zone choice has to match the label. The picker must open at the time the user sees, so I reformat selectedEndTime in the default zone for cross-badged builds and in the fixed zone otherwise. The start side ends in the same kind of branch, with the same input pattern and dayMonthPattern as output. If the end used only one of the two functions, the picker could open at a different hour from the one displayed, and a user who just confirmed it would shift the schedule without meaning to.

The order inside the callback matters. onEndTimeSet runs first, so that endTime is already set when buildSchedule creates the snapshot for onSchedulePreferenceChanged. In the other order the listener would receive the old end. updateTimeLabels comes last, because schedule.selectedEndTime has the new value by then and the summary can pick it up. I also report the activation unchanged through onActivationChanged, so that the listener gets the same pair of calls for both time edits; the start path does this too, as far as I know, and that is worth confirming when the two are read side by side.

For the warning in onEndTimeSet I compare the texts of the two labels and not startTimeText. startTimeText is a pending value, and bindSchedule sets it to null, so it is still null when the user edits the end without having touched the start. The !! that onTimeSet uses on it would then throw. startTimeView always shows the current start, whether it came from binding or from a pick, so it is the right thing to compare with.

I do not copy the early return from onTimeSet into onEndTimeSet. At that point the user has just chosen an end time, so there is always something meaningful to compare. There is one visible consequence on the start side: after an end pick, endTimeText is not empty, so a later start pick on the same row also refreshes the warning even when isUserChanged is false. That is wanted, because otherwise the warning raised by an end edit could stay on screen after the user fixes the start.

Recycling is the real risk of this feature. Until now a forgotten endTime in bindSchedule did no harm if nothing ever assigned it. Once it can hold "T19:00Z" from one schedule, binding the holder to another schedule with "T17:00Z" would let the old pending value win in the next snapshot, under the new schedule's id. So bindSchedule has to clear endTime and endTimeText together with the start fields, before anything else reads them. A leftover endTimeText would also open the warning check in onTimeSet for a row whose end was never edited.

I attach the listener only when displayType is the battery type and readOnly is false. HVAC rows have no end time to edit, so they get no listener. For read-only rows I want the new way of editing closed from the beginning. The start listener is attached without such a condition, and I leave that as it is, because changing it is a separate decision about existing behaviour. Both inputs to my condition are fixed when the holder is constructed, as long as nothing reassigns displayType, so a recycled holder needs no step to detach the listener.

Several comments would become wrong or incomplete, so they change with the code. The header must list endTime among the collected edits and describe the second path through showEndTimePicker and onEndTimeSet. The class comment on readOnly should say that the end time cannot be edited in that mode. The comment on the pending fields must name all five fields that are reset, since that reset is now what keeps schedules apart.

A test should bind a battery row, deliver an end time through the picker callback and check that the reported snapshot has the new selectedEndTime with the start unchanged. A second case should pick an end before the start and expect the warning, then a later end and expect it gone. The most valuable case edits the end on one schedule, binds the same holder to another one and checks that the reported end is the second schedule's own. Finally, a read-only battery row and an HVAC row should have no click listener on the end time.

@@ -4,10 +4,11 @@
  * and reports every edit to a ScheduleItemListener. bindSchedule must run before any handler,
  * because it sets the lateinit schedule, clears the pending edits, fills the views with listeners
  * detached, then attaches them. Edits are collected in holder fields (dayStates, scheduledDays,
- * startTime, dayString), and buildSchedule overlays them on the bound schedule to make the
- * snapshot sent to the listener. Day toggles flow through updateDayState, updateDaySummary and
- * notifyScheduleChanged. A time edit flows from showStartTimePicker to showTimePicker and back
- * through onTimeSet.
+ * startTime, endTime, dayString), and buildSchedule overlays them on the bound schedule to make
+ * the snapshot sent to the listener. Day toggles flow through updateDayState, updateDaySummary and
+ * notifyScheduleChanged. A start edit flows from showStartTimePicker to showTimePicker and back
+ * through onTimeSet; on editable battery rows an end edit flows from showEndTimePicker to
+ * showTimePicker and back through onEndTimeSet.
  */
 package app.schedule3
 
@@ -37,8 +38,9 @@
 
 /**
  * The row stays read-only when readOnly is true: the switch, the day name, the repeat summary and
- * the item itself become non-clickable or disabled. type is copied into both scheduleType and
- * displayType, and string comparisons on those fields choose the battery or HVAC layout.
+ * the item itself become non-clickable or disabled, and the end time cannot be edited. type is
+ * copied into both scheduleType and displayType, and string comparisons on those fields choose the
+ * battery or HVAC layout.
  */
 class RepeatScheduleViewHolder(
     itemView: View,
@@ -98,7 +100,8 @@
     private val dayStates = HashMap<ScheduleDay, Boolean>()
     /**
      * Pending edits that override the bound schedule in buildSchedule while non-null; bindSchedule
-     * resets startTime, startTimeText and dayString to null for each new row.
+     * resets startTime, startTimeText, endTime, endTimeText and dayString to null for each new
+     * row, so an edit never leaks into another schedule.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -158,6 +161,42 @@
             )
         }
         showTimePicker(listener, newStartDate)
+    }
+
+    /**
+     * End-time counterpart of showStartTimePicker, reachable only from editable battery rows. The
+     * stored selectedEndTime seeds the picker, converted with the same zone choice as the label.
+     */
+    private fun showEndTimePicker() {
+        val selectedEndTime: String = schedule.selectedEndTime
+        val listener: DateTimeUtils.TimeSetListener = object : DateTimeUtils.TimeSetListener {
+            // Only the string callback is used; the Calendar variant is ignored.
+            override fun onTimeCalendarSet(timeOfDayCal: Calendar?) {}
+
+            override fun onTimeSet(timeString: String?, hourOfDay: Int, minute: Int) {
+                // The time is stored first so that the snapshot sent just below already contains
+                // the new endTime.
+                onEndTimeSet(timeString)
+                // Activation is reported unchanged; only the time differs.
+                this@RepeatScheduleViewHolder.listener.onActivationChanged(schedule.id, schedule.isActivated)
+                this@RepeatScheduleViewHolder.listener.onSchedulePreferenceChanged(
+                    schedule.isActivated, buildSchedule()
+                )
+                // Runs after onEndTimeSet has written schedule.selectedEndTime, so the summary
+                // label can show the new end.
+                updateTimeLabels()
+            }
+        }
+        val newEndDate: String = if (NCIApplication.getInstance().isCrossBadgedCcs) {
+            DateTimeUtils.reformatDateInDefaultZone(
+                selectedEndTime.replace("T", ""), "'T'HH:mm'Z'", DateTimeUtils.dayMonthPattern
+            )
+        } else {
+            DateTimeUtils.reformatDateInFixedZone(
+                selectedEndTime.replace("T", ""), "'T'HH:mm'Z'", DateTimeUtils.dayMonthPattern
+            )
+        }
+        showTimePicker(listener, newEndDate)
     }
 
     /**
@@ -307,9 +346,9 @@
             startTime = formatTimeOfDayUtc
             schedule.selectedTime = formatTimeOfDayUtc!!
         }
-        // For battery rows, the check is skipped while there is no end text and the user has not
-        // changed the schedule. Otherwise the warning becomes visible when the start is not before
-        // the shown end time.
+        // For battery rows, the check is skipped while no end time has been picked and the user has
+        // not changed the schedule. Otherwise the warning becomes visible when the start is not
+        // before the shown end time.
         if (displayType == "SCHEDULER_TYPE_BATTERY") {
             if (TextUtils.isEmpty(endTimeText) && !schedule.isUserChanged) {
                 return
@@ -318,6 +357,29 @@
                 DateTimeUtils.isFirstNotBeforeSecond(startTimeText!!, endTimeView.text as String)
             warningView.visibility = if (isBefore) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Converts the picked end time into the stored 'T'HH:mm'Z' form and writes it both to endTime
+     * and to the bound schedule. The warning is always refreshed here, because the user has just
+     * chosen the end time.
+     */
+    private fun onEndTimeSet(timeString: String?) {
+        EventBus.getDefault().post(ScheduleChangeEvent(true))
+        if (timeString != null) {
+            endTimeView.text = timeString
+            endTimeText = timeString
+            val formatTimeOfDayUtc: String? =
+                DateTimeUtils.formatTimeOfDayUtc(timeString, "'T'HH:mm'Z'")
+            endTime = formatTimeOfDayUtc
+            schedule.selectedEndTime = formatTimeOfDayUtc!!
+        }
+        // The start is read from its label, since startTimeText is null until the start is edited.
+        val isBefore: Boolean = DateTimeUtils.isFirstNotBeforeSecond(
+            startTimeView.text as String,
+            endTimeView.text as String
+        )
+        warningView.visibility = if (isBefore) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -466,6 +528,8 @@
         this.schedule = s
         startTime = null
         startTimeText = null
+        endTime = null
+        endTimeText = null
         dayString = null
         updateTimeLabels()
         dayNameView.text = ScheduleDay.computeLocaleSpecificDayString(s.dayString)
@@ -571,6 +635,10 @@
         sundayButton.setTextOff(itemView.context.getString(R.string.day_sunday)[0].toString())
         sundayButton.setTextOn(itemView.context.getString(R.string.day_sunday)[0].toString())
         startTimeView.setOnClickListener { view -> onTimeClick(view) }
+        // Only battery rows have an end time, and a read-only row must not offer to edit it.
+        if (displayType == "SCHEDULER_TYPE_BATTERY" && !readOnly) {
+            endTimeView.setOnClickListener { showEndTimePicker() }
+        }
         // Listeners are attached only now that all states are set. loadDayStates must run before
         // notifyScheduleChanged so that scheduledDays reflects this schedule. Binding therefore
         // ends by reporting the bound schedule to the listener once.
